A handler built with kind 8 starts an attachment list, but `add` and `result` both cast the target to `JSONArray`, so calling either on that handler throws `ClassCastException`. The only way to fill or read the list is to reach into `target` and cast it. Collecting and reading back should work for the attachment list as they do for the JSON array. It should be possible to append arbitrary attachments, get the list back typed, and ask how many items have been collected in either case. The number 8 should also have a public name. Handlers that hold a `JSONArray` must behave exactly as today.

The constructor that takes a `kind` offers two collections: 8 gives an `ArrayList<Any>`, and every other value gives an empty `JSONArray`. The two methods that work on a collection know only the second one. `result` returns `target as JSONArray`, and `add` runs `(target as JSONArray).put(item)`. The class therefore builds an attachment list that neither of these methods accepts.

The cause is those two unconditional casts. With `MultiTypeHandler(8)`, `target` is an empty `ArrayList`, so `add(JSONObject())` throws `ClassCastException` before anything is stored, and `result()` throws the same exception. With `MultiTypeHandler(4)`, `target` is a `JSONArray`, `add` appends one object, and `result()` hands back the same array with length 1. The comment on `add` admits the gap by asking for a kind other than 8.

Both kinds are in real use: `LorsaRixAttachment` builds its buffer with `0x8`, and `StepsContribution` passes `MultiTypeHandler(4)` to `retrieve` and casts the outcome to `JSONArray?`. The first caller probably works on `target` directly, since the present methods would throw for it. That has to keep working, so the list stays a plain `ArrayList` held in `target`.

The smallest step is to let `add` and `result` look at the target's type before casting. In `add` I check for `ArrayList<*>`, append there and return; otherwise the existing `put` line runs unchanged. In `result` I use a `when` with an `ArrayList<*>` branch and an `else` branch that still casts to `JSONArray`. After that, the kind 8 example stores the object, and `result()` returns the same list with size 1. The kind 4 example takes the same cast as before and gives the same array.

That alone is not enough for attachments, because `add` accepts only `JSONObject` and the list is declared as `ArrayList<Any>`. I could widen the parameter of `add` to `Any`, but then any object could also land in a `JSONArray`, where arbitrary objects do not belong. Changing the parameter type would also change the method's JVM signature. I prefer a separate `addAttachment(attachment: Any)` that insists on the list. On a `JSONArray` target it throws `ClassCastException`, which is how this class already treats a handler built for the wrong job.

Reading needs a typed route too. `result` has to keep its return type `Any`, since it now serves two unrelated collection types, so a caller who wants the list would still need an unchecked cast. I add `attachments()`, which does that cast in one place with `@Suppress("UNCHECKED_CAST")` and returns `ArrayList<Any>`. `add` and `addAttachment` both go through it. It returns the live list and not a copy, matching how `result` hands back the same object that `add` fills, and the comment should say so.

The count is the one question that makes sense for both collections but is spelled differently in each: `size` on the list and `length()` on the array. `itemCount()` hides that difference, so a caller holding a handler does not need to know which kind it was built with. It is 0 for a fresh handler of either kind. I considered replacing the two collections with one common wrapper type, but code that reads `target`, or that casts the outcome to `JSONArray`, would probably break, so branching on the type is the safer choice.

The literal 8 deserves a name once the list is a supported target. `KIND_ATTACHMENTS` in the companion object is a `const val` equal to 8, so `0x8` at a call site still selects the same branch and nobody has to change. I leave the JSON side without a constant, because every other number selects it and naming a single one would suggest that the rest are invalid.

The wrong-target cases need care. A target that is neither collection fails the `ArrayList<*>` check and reaches the `JSONArray` cast, so `add` and `result` throw `ClassCastException` as they do now. A null target also fails the check, and the cast to the non-null type throws `NullPointerException`, again as now. The one visible difference in the existing methods is that a list target works where it used to throw. In `result` and `itemCount` I read `target` into a local `val` first, because Kotlin does not smart-cast a mutable property.

Some comments would become false. The header says that only a `JSONArray` serves `add` and `result`, the one on `result` mentions only the array, and the one on `add` excludes kind 8. Each has to describe both collections, and the header should also say that the attachment methods need the list. The Retrofit and dialog parts of the class have no share in this and keep their casts.

A test should pin both kinds. For kind 8, add one `JSONObject` and one plain string through `addAttachment`, then expect `itemCount()` to be 2 and `result()` to be the same instance as both `attachments()` and `target`. For kind 4, add one object, expect a `JSONArray` of length 1 from `result()`, and expect `addAttachment` to throw `ClassCastException`. One more assertion should check that `KIND_ATTACHMENTS` is 8.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped target and casts it to whatever type each callback or method expects: a
  * rewards container fragment for the Retrofit response, a discount list fragment for the dialog
- * confirm and cancel callbacks, or a JSONArray for add and result. The constructors choose the
- * target, so a handler must be built with the type matching the calls it will receive; otherwise
- * the cast throws ClassCastException.
+ * confirm and cancel callbacks, or a collection, which is either a JSONArray or an attachment list.
+ * add, result and itemCount work on both collections; addAttachment and attachments need the list.
+ * The constructors choose the target, so a handler must be built with the type matching the calls
+ * it will receive; otherwise the cast throws ClassCastException.
  */
 package common
 
@@ -34,11 +35,11 @@
         this.target = target
     }
     /**
-     * kind 8 starts an attachment list. Any other value starts an empty JSONArray.
+     * [KIND_ATTACHMENTS] starts an empty attachment list. Any other value starts an empty JSONArray.
      */
     constructor(kind: Int) {
         target = when (kind) {
-            8 -> ArrayList<Any>()
+            KIND_ATTACHMENTS -> ArrayList<Any>()
             else -> JSONArray()
         }
     }
@@ -46,6 +47,11 @@
     constructor()
 
     companion object {
+        /**
+         * Constructor kind that starts an attachment list instead of a JSONArray.
+         */
+        const val KIND_ATTACHMENTS = 8
+
         @JvmField
         var instance: MultiTypeHandler? = null
     }
@@ -69,10 +75,23 @@
     }
 
     /**
-     * Hands back the same JSONArray that add appends to.
+     * Hands back the same collection that add appends to: the attachment list if the target is
+     * one, otherwise the JSONArray.
      */
     fun result(): Any {
-        return target as JSONArray
+        return when (val collected = target) {
+            is ArrayList<*> -> collected
+            else -> collected as JSONArray
+        }
+    }
+
+    /**
+     * The live attachment list, not a copy. Needs a list target, for example one built with
+     * [KIND_ATTACHMENTS].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun attachments(): ArrayList<Any> {
+        return target as ArrayList<Any>
     }
 
     override fun onConfirm() {
@@ -80,13 +99,35 @@
     }
 
     /**
-     * Needs a JSONArray target, for example one built with any kind other than 8.
+     * Appends to the collection that [result] hands back, so the target must be an attachment
+     * list or a JSONArray.
      */
     fun add(item: JSONObject) {
+        if (target is ArrayList<*>) {
+            attachments().add(item)
+            return
+        }
         (target as JSONArray).put(item)
     }
 
+    /**
+     * Appends an object of any type. Needs the same list target as [attachments].
+     */
+    fun addAttachment(attachment: Any) {
+        attachments().add(attachment)
+    }
+
     override fun onFailure(call: Call<BaseResponse2<JalvivioRewardsCardsData>>, t: Throwable) {}
+
+    /**
+     * Number of items collected so far, in either the attachment list or the JSONArray.
+     */
+    fun itemCount(): Int {
+        return when (val collected = target) {
+            is ArrayList<*> -> collected.size
+            else -> (collected as JSONArray).length()
+        }
+    }
 
     /**
      * Only a SECONDARY screen type navigates back on cancel; other screen types stay open.
